On the chapter 1 story map, the back key ignores whatever is open. With a popup or a stage description showing, one press leaves for the main menu instead of closing it. Leaving that way also skips hiding the main menu's story selector, which the return button does, and makes no click sound.

Back should close the popup first, then the description, one per press, and leave only from the bare map, in the same way as the return button. Accepted presses should click when sound effects are on. While a server response is pending, back must still do nothing.

The back key handler on this screen has a single idea of what back means. If no server response is pending it calls Game.setScreen with the main menu identifier, and it never asks whether something is open on top of the map. A player who has opened a stage description and presses back to dismiss it is therefore thrown out of the chapter altogether. On a phone the back key is the natural way to dismiss a dialog, so this is the wrong default.

There is a second, quieter difference between the two ways out. The return button hides MainMenuScreen.mSelectStoryWidget, when it is not null, before it switches screens, and the comment above that code says why: the selector should not still be open when the main menu returns. The back handler goes straight to Game.setScreen. If the selector was left visible, the return button brings the player to a clean main menu while the back key brings them to one with the selector still open.

The rule I want is that back acts on the topmost thing. The popup is stacked above the description, so it has to be checked first; otherwise a press could close the description underneath while the popup stays in front of the player. An if/else chain gives exactly one layer per press: popup, then description, then leaving. I prefer that to closing everything at once, because a player who dismisses an error most likely wants to return to the description they were reading.

For the last step I want one definition of leaving, not a second copy of the selector check. A small private method that hides the selector and sets the screen can serve both the button and the back key. The button keeps calling it from inside its posted runnable, so its timing is unchanged. The back handler calls it directly, which matches how it already calls Game.setScreen today, so I am not adding a new threading assumption there.

The click sound follows the same reasoning. The return button plays R.sound.click on the thread pool, and only when the "SE" setting equals "ON". If back now stands in for the on-screen controls, it should give the same feedback, and the setting check and the pool hand-off should not be written out again for it. I move that block into its own private method, together with the comment explaining why it runs off the input handler, and call it from both places.

Take a concrete case: nothing pending, the description visible, the popup hidden. Under the present lines the condition holds and the first press goes to the main menu. Under the new lines the first press hides the description and stays on the map, and the second finds both widgets hidden and leaves. With both visible it takes three presses: popup, description, main menu. With neither visible, one press still leaves, as it does now, except that the selector is hidden first and the click is heard.

The pending-response guard stays on the outside of all this. When DouDiZhu.isWaitingResponse() is true, back closes nothing, plays nothing and goes nowhere, yet still returns true so the key is consumed. That matters for the popup in particular: it probably also serves as the waiting message while a request is under way, and letting back dismiss it then would suggest that the request had been cancelled. The sound sits inside the guard as well, so a blocked press does not click as if it had worked.

Closing the popup with back only hides it; it does not run whatever listener is attached to the OK button. Chapter1MapWidget and StoryDescriptionWidget both clear that button's listeners, presumably to attach their own, so it still has to be checked that none of those handlers does something the player must not skip. For a plain message, hiding is probably all that OK does. I would not simulate a click from the back handler, since for a popup that asks for confirmation that would turn back into consent.

Two comments need to follow the behaviour. The one in the handler speaks only of a blocked switch to the main menu, and a pending response now blocks closing a widget too. The class header says widget changes are posted to the render thread, which is no longer true without qualification once back hides widgets directly, so I narrow it to clicks and responses and describe what back does. The public static widget fields keep their names and types, so GameScreen and the widgets that reach into them are unaffected.

A test should pin down the order and the guard. With both widgets visible, successive calls to onBackPressed should hide the popup, then the description, then switch screens, each returning true. With a response pending, visibility and the current screen should not change. One more case should start with the selector visible and confirm that it is hidden after leaving by back.

@@ -4,7 +4,9 @@
  * stacked above it. The widgets are kept in public static fields, so each new instance replaces
  * them. While the screen is shown it is registered with MessagingAPI, and onMessageReceived turns
  * server responses into screen changes, gate animation or error popups. Sounds play on the thread
- * pool, while widget changes are posted to the render thread.
+ * pool, while widget changes made by clicks and responses are posted to the render thread. The
+ * back key closes the popup or the description if one is open, and otherwise returns to the main
+ * menu.
  */
 package com.galronix.game.doudizhu.client.screen;
 
@@ -103,16 +105,7 @@
 						// Clicks are ignored while a server response is pending, the same guard
 						// onBackPressed uses.
 						if (!DouDiZhu.isWaitingResponse()) {
-							// The click sound plays on a pool thread and only when the "SE"
-							// setting reads "ON", so the input handler itself does no sound work.
-							DouDiZhu.getThreadPool().execute(new Runnable() {
-								@Override
-								public void run() {
-									if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-										Res.playSound(R.sound.click, 1, 0);
-									}
-								}
-							});
+							playClickSound();
 							
 							// UI changes are posted to the render thread; the main menu's story
 							// selector is hidden first so it is not still open when that screen
@@ -120,10 +113,7 @@
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
-									if (MainMenuScreen.mSelectStoryWidget != null) {
-										MainMenuScreen.mSelectStoryWidget.setVisible(false);
-									}
-									Game.setScreen(DouDiZhu.ScreenIdentifiers.MAINMENU);
+									returnToMainMenu();
 								}
 							});
 						}						
@@ -204,9 +194,18 @@
 	@Override
 	public boolean onBackPressed() {
 		// Returns true in every case, so the back key is always consumed, even when a pending
-		// response blocks the switch to the main menu.
+		// response blocks it from closing a widget or leaving the screen.
 		if (!DouDiZhu.isWaitingResponse()) {
-			Game.setScreen(DouDiZhu.ScreenIdentifiers.MAINMENU);
+			playClickSound();
+			// The popup is stacked above the description, so it is closed first. Each press closes
+			// one of them only, and the screen is left once neither is open.
+			if (mPopupWidget.isVisible()) {
+				mPopupWidget.setVisible(false);
+			} else if (mStoryDescWidget.isVisible()) {
+				mStoryDescWidget.setVisible(false);
+			} else {
+				returnToMainMenu();
+			}
 		}
 		
 		return true;
@@ -421,6 +420,32 @@
 		}
 	}
 	
+	/**
+	 * Plays the click sound on a pool thread, and only when the "SE" setting reads "ON", so the
+	 * calling input handler does no sound work itself.
+	 */
+	private void playClickSound() {
+		DouDiZhu.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
+					Res.playSound(R.sound.click, 1, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Leaves for the main menu, hiding its story selector first. Shared by the return button and
+	 * the back key.
+	 */
+	private void returnToMainMenu() {
+		if (MainMenuScreen.mSelectStoryWidget != null) {
+			MainMenuScreen.mSelectStoryWidget.setVisible(false);
+		}
+		Game.setScreen(DouDiZhu.ScreenIdentifiers.MAINMENU);
+	}
+	
 	@Override
 	protected void handleRenderException(Exception e) {
 
